When a full-screen video fails during playback, the code that asked for the ad is never told. The video error event does nothing, and "success" is only ever reported from the close event, so the caller can wait forever. There is also a second gap in the same path. If `show()` throws after the caller's callback has been stored, the caller gets "failed", but a later close could still report "success" to the same callback.

Each show should give its caller exactly one outcome: "success" when the ad closes, and "failed" when playback errors or the show cannot start.

Today `showAd` runs on the UI thread. If the loaded interstitial says it is ready, it clears `isReady`, stores the caller's callback in `videoFunc` and calls `show`. The only listener method that ever reads `videoFunc` is `onInterstitialAdClose`, which calls `videoFunc.onPlayComplete("success")` and then starts a reload. `onInterstitialAdVideoError` has an empty body. A show whose video fails therefore reaches the caller only if the SDK also fires a close afterwards, and then it reports "success". If no close comes, the caller is never answered. Game code that pauses or waits on this callback would hang in that state.

The catch block in `showAd` has a related weakness. The statements inside the try run in order: `isReady=false`, `videoFunc=callBack`, `mFullVideoAd.show(...)`. If `show` throws, the catch tells the callback "failed", but `videoFunc` still points at it. Any close event that arrives later for that ad would then tell the same callback "success". The caller sees two contradictory outcomes for one request.

Both problems come from `videoFunc` acting as a bare "last callback" slot with no notion that its result has already been delivered. I want a single place that takes the pending callback, clears the field, and then reports, so the first outcome for a show wins and any later event for the same show finds nothing to report to. I will add a small private method that does exactly this and route the close and the video error through it. The close passes "success", the error passes "failed". Whichever of the two events comes first answers the caller, and the other does nothing.

I considered the alternative the code already hints at: call `videoFunc.onPlayComplete("failed")` straight from `onInterstitialAdVideoError`, mirroring the close handler. That would fix the hang. But if the SDK then also fires a close, the caller would hear "failed" and then "success", which is worse than the present behaviour. Clearing the field on first delivery is what makes the error path safe regardless of whether a close follows.

For the catch block, I cannot simply call the new method, because the exception may come from before `videoFunc=callBack` runs. In that case `videoFunc` may hold an older callback that must not be answered with this failure. So the catch clears `videoFunc` only when it is the very callback being failed, then keeps reporting "failed" to `callBack` directly, as it does now. The success and failure strings stay "success" and "failed", so callers see the same texts as before.

I also thought about reloading inside the error handler. `showAd` has already set `isReady` to false before `show`, so the next `checkIsReady` for this placement, which `showFullVideoAd` calls for every entry in the map, starts a load on its own. If the SDK also sends a close after the error, that close still calls `loadFullVideolAd`. A reload in the error handler would add a path where a finished load is immediately replaced by a new `ATInterstitial` when the close arrives. It would leave `isReady` true while `mFullVideoAd` points at an instance that is not loaded yet. So the error handler only logs the error code, in the same style as the load-fail log, and delivers "failed".

Two cases are worth walking through with values. First, a caller calls `showFullVideoAd`, the best ready entry is shown, and the video errors without a close. Today the callback is never invoked and `videoFunc` keeps the reference. With the change, the callback receives "failed" once and `videoFunc` becomes null. Second, the video errors and the SDK then sends a close. Today the caller gets "success" from the close. With the change, the caller gets "failed" from the error, and the close finds `videoFunc` null, reports nothing, and still triggers the reload as before. A normal show that simply closes behaves as today: one "success", then a reload.

There is a case this does not address. If a reload finishes while an earlier ad from the same placement is still on screen, a second `showFullVideoAd` could pick it again and overwrite `videoFunc` before the first close. That needs callbacks tied to each `ATInterstitial` rather than to the placement, which is a larger restructuring. After this change the first close would answer the newer callback once and the second close would be silent. That is still one result per delivery, though not per caller.

Comments need to follow the behaviour. The comment above `videoFunc=callBack` currently says the close reports "success" to the most recent show, and the comment after it says "success" comes only from the close. Both should now describe the error path and the one-shot clearing. The field itself deserves a short note that it holds the pending callback and is cleared once answered.

A test should pin down four things with a fake listener invocation. Video error alone yields exactly one "failed". Error followed by close yields "failed" only, and still starts a load. Close alone yields exactly one "success". A throwing `show` yields one "failed" and a subsequent close yields nothing.

@@ -22,6 +22,8 @@
     public String placementId =null;
     public double ecpm=0;
     private boolean isReady=false;
+    // Callback of the show in progress. It is cleared as soon as it has been given its result,
+    // so one show never reports twice.
     private SyAdManager.CallBack videoFunc;
     private ATInterstitial mFullVideoAd;
 
@@ -51,19 +53,24 @@
                         // isReady is cleared before showing, so this ad is not picked again until
                         // it reloads.
                         isReady=false;
-                        // Kept for onInterstitialAdClose, which reports "success" to the callback
-                        // of the most recent show.
+                        // Kept until the show ends: onInterstitialAdClose reports "success" and
+                        // onInterstitialAdVideoError reports "failed", whichever comes first.
                         videoFunc=callBack;
                         mFullVideoAd.show(SyAdManager.mActivity);
                     }else{
                         isReady=false;
                         loadFullVideolAd();
-                        // The callback gets "failed" here and on exceptions. "success" comes only
-                        // from onInterstitialAdClose.
+                        // The callback gets "failed" here, on exceptions and on a video error.
+                        // "success" comes only from onInterstitialAdClose.
                         callBack.onPlayComplete("failed");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // If show() threw after the callback was stored, forget it so a later close
+                    // cannot also report "success" to it.
+                    if (videoFunc==callBack){
+                        videoFunc=null;
+                    }
                     callBack.onPlayComplete("failed");
                 }
             }
@@ -121,7 +128,8 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 Double price = entity.getEcpm();
-                videoFunc.onPlayComplete("success");
+                // Reports nothing if a video error already answered this show.
+                finishPlay("success");
 
                 // Preloads the next ad once this one closes.
                 loadFullVideolAd();
@@ -140,10 +148,25 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                // Playback failed: the caller gets "failed" instead of waiting for a close that may
+                // never come. isReady was cleared in showAd, so the next checkIsReady reloads.
+                Log.d(TAG, "onInterstitialAdVideoError placementId: "+placementId+" error:"+adError.getCode());
+                finishPlay("failed");
             }
         });
         mFullVideoAd.load();
+    }
+
+    /**
+     * Hands the result to the callback of the current show once, then forgets it, so a later
+     * close or error of the same show reports nothing more.
+     */
+    private void finishPlay(String result){
+        SyAdManager.CallBack callBack=videoFunc;
+        videoFunc=null;
+        if (callBack!=null){
+            callBack.onPlayComplete(result);
+        }
     }
 
     public static void loadAdResoures(){
